Nothing checks the dialog_app_review binding's thirteen view arguments, even though every field is marked non-null. If the subclass cannot find one of them, for example a rating icon, the binding is built without complaint. The dialog then fails later with a bare NullPointerException that does not say which view is missing. The binding should report any missing views by field name when it is created, and otherwise behave exactly as it does now.

The constructor passes the three base arguments to super and then copies each of the thirteen views into a public final field. Every field is annotated @NonNull, but the annotation is only a promise: nothing checks it. The subclass resolves the views from an array by index. If an id such as ivRate3 is absent from a layout variant, it passes a null, and the binding stores that null quietly. The dialog wires its listeners by reaching straight into these fields, calling binding.rateIcon3.setImageResource and binding.closeButton.setOnRippleCompleteListener. A missing view therefore shows up far from its cause, as a NullPointerException in a click handler. Nothing in that exception names the view that was never found.

I want the binding to say at construction time which fields came in null. I will keep a list of field names, in the constructor's parameter order, plus one static helper. The constructor passes all thirteen views to the helper. The helper collects the names of the null ones and writes a single Log.e line under a fixed tag, prefixed with the layout name. One joined line is easier to grep than thirteen separate warnings. It also shows at a glance whether a whole button and icon pair is gone. RippleView and AppCompatImageView are both Views, so a View varargs parameter takes all thirteen without any casting. The only new import is android.util.Log.

I considered throwing instead of logging, since the fields are declared non-null. That would change what callers get today. A binding whose broken view is never touched currently works, and it would start crashing at inflate. The requested kind is diagnostics, so the binding still builds exactly as before and the log only adds information. I also rule out checking the order of the arguments. A swapped rateIcon2 and rateIcon3 still has the right type and is non-null, so a runtime check has nothing to catch. The constructor comment already warns about that case and stays accurate.

Here is an example. If ivRate3 is missing, today the binding is built, the dialog opens, and tapping the first rating button throws when it reaches binding.rateIcon3. With the helper, the same inflate logs "dialog_app_review is missing views for: rateIcon3" right away, and the later crash is unchanged. If btnRate2 and ivRate2 are both missing, the message lists "rateButton2, rateIcon2" in parameter order. When every view resolves, the StringBuilder stays empty and nothing is logged, so the normal path gains only one loop over thirteen references.

One edge case: the names array must stay the same length and order as the helper's arguments. If a view is added without a matching name, the loop would index past the end of the names whenever that view arrives null, so I will keep the two declarations next to each other. The static fields are initialised when the class loads, before any instance is built, so the constructor can use them safely. A test should construct the subclass once with a null rateIcon3 and check that exactly one error line names only that field. It should also construct it with all views present and check that nothing is logged.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -93,6 +94,37 @@
     this.rateIcon3 = rateIcon3;
     this.rateIcon4 = rateIcon4;
     this.rateIcon5 = rateIcon5;
+    reportMissingViews(closeButton, rateButton1, rateButton2, rateButton3, rateButton4,
+        rateButton5, submitButton, moveIcon, rateIcon1, rateIcon2, rateIcon3, rateIcon4,
+        rateIcon5);
+  }
+
+  private static final String TAG = "DialogAppReviewBinding";
+
+  /**
+   * Field names in constructor parameter order. Keep in step with the call in the constructor.
+   */
+  private static final String[] VIEW_FIELD_NAMES = {
+      "closeButton", "rateButton1", "rateButton2", "rateButton3", "rateButton4", "rateButton5",
+      "submitButton", "moveIcon", "rateIcon1", "rateIcon2", "rateIcon3", "rateIcon4",
+      "rateIcon5"};
+
+  /**
+   * Logs one error naming every view that arrived null. The binding is still built as before.
+   */
+  private static void reportMissingViews(View... views) {
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(VIEW_FIELD_NAMES[i]);
+      }
+    }
+    if (missing.length() > 0) {
+      Log.e(TAG, "dialog_app_review is missing views for: " + missing);
+    }
   }
 
   @NonNull
